The play and reset buttons on the main menu respond as soon as they are touched, even while the menu is still fading in. This lets a player start or reset the game on a half-visible screen. Presses made during the fade-in should be ignored until it has finished.

Right now `startAnimate` only registers `alphaModifier`. Both buttons' `onButtonPress` overrides call their hooks (`onPlayButtonPress`, `onResetButtonPress`) unconditionally before `super.onButtonPress()`. Nothing in the scene tracks whether the fade is still running. A tap at 0.3 s into the 1.2 s fade therefore starts the game or resets progress, even though the interface is barely visible. The only signal that the fade has ended is `onModifierFinished`, which already calls `onAnimateEnd`.

I want a single `animating` flag. `startAnimate` sets it, and `onModifierFinished` clears it just before `onAnimateEnd`. The button overrides call their hook only when the flag is false. I could instead register the touch areas only at the end of the fade. But that shifts touch registration out of `onLoad`, and a menu that is never animated would then have dead buttons. With the flag defaulting to false, a menu on which `startAnimate` is never called behaves exactly as today.

I keep `super.onButtonPress()` running in every case, so the button's own switching behaviour is unchanged; only the subclass hook is held back. There is one trap. `startAnimate` may run a second time, for example when the menu is shown again. If it re-registers a modifier that has already finished, the engine probably just drops it without firing `onModifierFinished` again. `animating` would then stay true forever and both buttons would be dead. So `startAnimate` first unregisters the modifier and resets it before registering it again. As a side effect this also makes the fade replayable. The class comment and the button comments have to mention that presses during the fade are not passed on.

Examples: today, a tap on play at 0.5 s after `startAnimate` calls `onPlayButtonPress`. With the flag, the same tap only reaches `super.onButtonPress()`, while a tap at 1.3 s calls the hook as before. A test should pin down three things: no hook fires before the modifier finishes, hooks fire after it finishes, and a second `startAnimate` again blocks presses and clears the flag at the end.

@@ -3,7 +3,8 @@
  * whole. onLoad builds the sprites, the buttons and the fade modifier. startAnimate then registers
  * that modifier on the scene, so it must only be called after onLoad has run. Button presses and
  * the end of the fade are passed to the empty protected hooks onPlayButtonPress,
- * onResetButtonPress and onAnimateEnd, which a subclass overrides to react.
+ * onResetButtonPress and onAnimateEnd, which a subclass overrides to react. Presses made while
+ * the fade started by startAnimate is still running are not passed to the button hooks.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
@@ -30,6 +31,11 @@
     private AlphaModifier alphaModifier;
 
     /**
+     * True while the fade-in runs; button presses do not reach the hooks during that time.
+     */
+    private boolean animating = false;
+
+    /**
      * Length of the fade-in in seconds; the alpha goes from 0 to 1 over 1.2 s.
      */
     private final float ANIMATION_INTERFACE_TIME = 1.2f;
@@ -43,6 +49,11 @@
     }
 
     public void startAnimate() {
+        // A finished modifier would not report its end again, so it is reset before each run to
+        // keep the fade replayable and to stop animating from staying true.
+        unregisterEntityModifier(alphaModifier);
+        alphaModifier.reset();
+        animating = true;
         registerEntityModifier(alphaModifier);
     }
 
@@ -82,8 +93,10 @@
             @Override
             protected void onButtonPress() {
                 // The hook runs before super, so the subclass reacts before the base button
-                // handling.
-                onPlayButtonPress();
+                // handling; it is skipped while the fade-in is still running.
+                if (!animating) {
+                    onPlayButtonPress();
+                }
                 super.onButtonPress();
             }
 
@@ -100,7 +113,9 @@
 
             @Override
             protected void onButtonPress() {
-                onResetButtonPress();
+                if (!animating) {
+                    onResetButtonPress();
+                }
                 super.onButtonPress();
             }
 
@@ -117,6 +132,7 @@
             protected void onModifierFinished(IEntity pItem) {
                 // The hook runs before super once the 1.2 s fade has completed; the modifier was
                 // registered on the scene entity itself, not on a single sprite.
+                animating = false;
                 onAnimateEnd();
                 super.onModifierFinished(pItem);
             }
